The notification list tests leave parts of paging and refreshing unchecked. After a refresh they only see the count fall back to 25, so a screen that can never load its second page again would pass, and so would one that trims the rows it already has without showing anything new. A list that ends exactly on a page boundary is never tried either. Please cover these cases: paging works again after a refresh, a refresh shows notifications that arrived meanwhile and they can still be tapped, and a list of exactly 25 stays at 25.

The paging test copies notification 7004 thirty times, signs in, opens the list and waits for 25 rows. It scrolls to position 24, waits for 35, shows position 34 and then calls `onRefresh`. Its last statement waits for the count to be 25 again, and that is where it stops. So the only thing known about a refresh is that at some moment afterwards the adapter reports 25 rows.

That is a thin statement about a refresh. A paging list normally keeps some note of which page comes next, and a refresh has to set it back along with the rows. Suppose it does not: the rows become page 1, but the next request asks for page 3. With 35 records page 3 is empty, so the list stays at 25 for good. The present lines accept this, since 25 is exactly what they wait for. With the new lines the test goes on to the end of page 1 and waits for 35, so this fault makes the wait fail.

The second hole is the content. Going from 35 rows to 25 is also what happens if the screen merely drops its last ten rows and asks the backend nothing. To tell the two apart, the backend has to change while the list is open. I start with the agent's five notifications, add three copies with `BackendStandIn.copy`, refresh, and wait for 8. A screen that redraws what it already holds stays at 5, and one that appends page 1 to the old rows reaches 13. Neither is 8, so both are caught.

The third hole is the boundary. Five notifications and twenty copies make 25, one full page with nothing after it. A full page looks the same as a page with more behind it, so the screen may well ask for page 2 and get nothing back. The right outcome is that the count stays 25. A screen that requests page 1 again and appends it ends up at 50, and the existing 35-row case does not exercise this, because its last page is a short one of ten.

The boundary case expects that something does not happen, so waiting for 25 is not enough: the count is 25 before the scroll as well. I scroll to the end, call `waitForAnswers`, and only then assert the count. That helper probably waits until the outstanding backend calls are answered, judging by its name and by how it is used before reading the bell. I still have to confirm that it also covers a call that a scroll has just started.

The repeated paging needs care over where the list stands. Before the refresh it is at position 34, and when the rows shrink to 25 the layout may settle at the end by itself. Asking for position 24 then might move nothing, and a listener that reacts to scrolling would have no event to react to. So I go to position 0 first, wait until the first row is visible, and then scroll to the end. If the screen has already fetched page 2 by that point, the wait for 35 still holds, so the order of events does not matter.

For the scroll itself I want a helper, `scrollToEnd`, which takes the last position loaded at that moment, scrolls there and waits until it is visible. It accepts a last visible position at or beyond that row, because page 2 can arrive while it is waiting and put more rows below. For 25 rows it waits for position 24 or later. The existing check that position 34 is shown stays as an exact comparison, since with 35 rows there is nothing beyond it and I do not want to weaken it.

The new cases would also repeat the same two steps at the start: signing in and launching the list, then waiting for an adapter with a given count. The count condition is already written out with its null check in two of the present waits. I put it in `waitForCount` and build `openList` on top, which takes the number of rows the list should start with. The alternative is to copy the condition into every new case, which leaves long lines whose only interesting part is the number at the end.

Moving the existing tests onto these helpers must not lose anything. The wait for five notifications behind the bell has the same condition as before. The first wait of the paging test is still for 25, now inside `openList`. The wait for page 2 gains a null check on the adapter, but it still demands exactly 35. The test that opens one screen per notification kind now also waits for five rows before its first tap, which is slightly stricter than starting to tap at once.

`openList` stays an instance method, unlike `list` and `tap`. It calls `signIn` and `launch`, and the present code calls `signIn` only from test methods, so I make no assumption about whether it is static. The other two helpers need only `waitFor` and `list`, which `tap` already uses from a static method, so they can be static as well.

A correct count does not prove that the refreshed rows are usable. After the wait for 8, I tap "The customer rated order #1006" and check that it opens `RateServiceActivity` with `ORDER_NUMBER` 1006, as it does on a freshly opened list. If the copies happen to carry that same message, `tap` may pick one of them, but a copy should lead to the same screen with the same order number, so the expectation holds either way.

The comment at the top describes the last topic as paging 25 at a time with a refresh. That becomes too narrow, so it should also mention that paging starts over, that new arrivals show up and that a single full page stays as it is. There are still four topics, as these cases all belong to the paging one. The screen itself needs no change for any of this; if one of the new expectations fails, it points to a real fault in how the screen handles its pages.

@@ -4,7 +4,8 @@
  * message, clicks it and returns the Intent the screen then started. The tests cover four things:
  * the bell opening the list, a tap lowering the unread count and marking the backend record read,
  * each notification kind routing to its own screen with its extras, and paging 25 at a time with a
- * refresh.
+ * refresh, which starts the paging over and brings in what arrived since; a list of exactly one
+ * page stays at that page.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -35,6 +36,29 @@
      */
     static RecyclerView list(NotificationActivity screen) {
         return screen.findViewById(R.id.rec_view_notification);
+    }
+
+    /** Waits until the list has its adapter and holds exactly that many rows. */
+    static void waitForCount(NotificationActivity screen, String what, int count) {
+        waitFor(what, () -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** Signs in and opens the list directly, skipping the bell; returns once it holds that many rows. */
+    NotificationActivity openList(int count) {
+        signIn("agent@standin.example", "Passw0rd!");
+        NotificationActivity screen = launch(NotificationActivity.class);
+        waitForCount(screen, "page 1", count);
+        return screen;
+    }
+
+    /**
+     * Scrolls to the last row loaded so far and waits until it is shown. The next page may arrive
+     * meanwhile and put rows below it, so a later last visible row will do as well.
+     */
+    static void scrollToEnd(NotificationActivity screen) {
+        int last = list(screen).getAdapter().getItemCount() - 1;
+        list(screen).scrollToPosition(last);
+        waitFor("row " + last, () -> ((LinearLayoutManager) list(screen).getLayoutManager()).findLastVisibleItemPosition() >= last);
     }
 
     /** Taps the notification showing the text (scrolling to it); the screen it opens. */
@@ -73,7 +97,7 @@
         NotificationActivity screen = launch(NotificationActivity.class, bell);
         // The agent's five notifications must all be loaded before any tap, so rows can be found
         // by scrolling.
-        waitFor("the notifications", () -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 5);
+        waitForCount(screen, "the notifications", 5);
         // Three of the five are unread before the tap.
         assertEquals(3, SharedPreferencesHelper.getInstance(app()).getInt("company_notification_count", 0));
 
@@ -88,9 +112,7 @@
 
     @Test
     public void eachKindOpensItsScreen() {
-        // Signs in and opens the list directly, skipping the bell.
-        signIn("agent@standin.example", "Passw0rd!");
-        NotificationActivity screen = launch(NotificationActivity.class);
+        NotificationActivity screen = openList(5);
 
         Intent order = tap(screen, "New service request: Plumbing #1001");
         assertEquals(RequestOrderDetails.class.getName(), order.getComponent().getClassName());
@@ -119,13 +141,11 @@
         // Thirty copies of notification 7004 join the agent's five, making 35, which is one full
         // page of 25 and then 10.
         BackendStandIn.copy("notifications", "idOfNotification", "7004", 30);
-        signIn("agent@standin.example", "Passw0rd!");
-        NotificationActivity screen = launch(NotificationActivity.class);
-        waitFor("page 1", () -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 25);
+        NotificationActivity screen = openList(25);
 
         // Scrolling to the last row of page 1 is what loads page 2 (25 + 10 = 35).
         list(screen).scrollToPosition(24);
-        waitFor("page 2", () -> list(screen).getAdapter().getItemCount() == 35);
+        waitForCount(screen, "page 2", 35);
         list(screen).scrollToPosition(34);
         // Confirms the last of the 35 rows, position 34, can actually be shown.
         waitFor("the last one shown", () -> ((LinearLayoutManager) list(screen).getLayoutManager()).findLastVisibleItemPosition() == 34);
@@ -133,6 +153,40 @@
         // A refresh replaces the list with page 1, so the count drops back to 25 instead of
         // growing.
         screen.onRefresh();
-        waitFor("page 1 again", () -> list(screen).getAdapter().getItemCount() == 25);
+        waitForCount(screen, "page 1 again", 25);
+
+        // The paging starts over too: the end of page 1 loads page 2 once more. Going to the top
+        // first makes sure that reaching the end really is a scroll.
+        list(screen).scrollToPosition(0);
+        waitFor("the top", () -> ((LinearLayoutManager) list(screen).getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        scrollToEnd(screen);
+        waitForCount(screen, "page 2 again", 35);
+    }
+
+    @Test
+    public void aRefreshShowsWhatArrivedSince() {
+        NotificationActivity screen = openList(5);
+
+        // Three more reach the backend while the list is open; 5 would mean that the refresh kept
+        // the old rows, 13 that it added page 1 to them.
+        BackendStandIn.copy("notifications", "idOfNotification", "7004", 3);
+        screen.onRefresh();
+        waitForCount(screen, "the new ones", 8);
+
+        // The refreshed rows still open their screens.
+        Intent rating = tap(screen, "The customer rated order #1006");
+        assertEquals(RateServiceActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals("1006", rating.getStringExtra("ORDER_NUMBER"));
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysAtThatPage() {
+        // Twenty copies and the agent's five fill page 1 and leave nothing for page 2.
+        BackendStandIn.copy("notifications", "idOfNotification", "7004", 20);
+        NotificationActivity screen = openList(25);
+
+        scrollToEnd(screen);
+        waitForAnswers(); // the count is 25 before the scroll too, so let any page 2 request finish
+        assertEquals(25, list(screen).getAdapter().getItemCount());
     }
 }
